Each of the six checkIsInstall checks carries its own full copy of the same scan over the installed packages, and the copies differ only in the package name they look for. That buries the one fact that matters in each method, and any correction to the scan has to be repeated six times, with a missed copy giving one app a different answer. Please have the scan exist once for all six checks. The public methods, their names and the results they give must stay exactly as they are for existing callers.

The six public checks whose names start with checkIsInstall all answer one question: does the list from getAllInstallApk contain a package with a given name. Each answers it with its own walk over that list. In checkIsInstallYouChuang, checkIsInstallQianHeShangWuBan, checkIsInstallQianHeZhiZunBan, checkIsInstallHeXiaoQuan and checkIsInstallZhongHe I can lay the bodies side by side, and the only meaningful difference is the string literal passed to Intrinsics.areEqual.

Each copy fetches the list and sets an installed flag to false when the list is empty. Otherwise it takes an iterator and enters a while(true) loop. Inside, a package that does not match hits a continue, a match sets the flag to true and breaks, and an exhausted iterator falls through to set the flag to false and break. That is twenty-seven lines to say "is this name in the list", with the name itself sitting in the middle of the loop.

The cause is simply that the package name is written into the loop instead of being handed to it. Nothing else in the scan depends on which app is being asked about. There is no per-app version limit in these bodies, no different matching rule and no different fallback, so there is no reason for the scan to exist more than once.

The cost is in upkeep. The loop is written in an inverted style, where the continue sits under a negated comparison and the not-found result follows the if block, so it takes a careful read to confirm that any one copy is right. Doing that six times, and then comparing the copies with each other, is where a slip would hide. The spacing after the opening parenthesis of Intrinsics.areEqual already varies between copies. That is harmless, but it shows that they are maintained as separate pieces of text.

My plan is a private method, checkIsInstall, that takes the package name and returns the boolean. The scan already under checkIsInstallHuanShua becomes its body, with the literal in the comparison replaced by the packageName parameter. checkIsInstallHuanShua then becomes a one-line call, and the other five do the same with their own literals. Keeping an existing loop in place means I am parameterising code that already does the job, not writing a new search and arguing that it is equivalent.

I considered rewriting the loop as a plain for-each with an early return while I am there, since it would be much shorter. I prefer not to mix the two. The point here is that one scan serves all six checks, and that is easiest to trust when the scan keeps its present shape and only its source of the name changes. Once a single copy is left, tidying the loop is a small, separate step in one place.

Another possibility is to have the install checks go through the check behind the guide pages with a very low minimum version. I reject that because these six checks promise not to look at the version at all; the comments above them say so. Passing some artificial minimum would make an installed-or-not answer rest on a number that has nothing to do with the question, and a package with an unusual version code could then read as missing. A lookup by name alone keeps the meaning straight.

The public surface has to stay put. The repository that sits on top of this class calls every one of the six checks by its own name and returns the boolean directly, so all six keep their names, their public final modifiers and their empty parameter lists. The new method is private, which means callers gain no general query for an arbitrary package and nothing outside the class can come to depend on it.

Take an installed list holding two packages, one named com.example.notes and then the one that checkIsInstallYouChuang looks for, whose name ends in .uc. Today that method finds the list non-empty, reads the first entry, sees that the name differs and continues, reads the second, sets installed to true and returns true. With the same list, the new body passes the same literal to checkIsInstall, the first entry is skipped by the same negated areEqual test, the second gets past it, and the answer is again true. For that list checkIsInstallZhongHe runs out of entries and returns false, both before and after.

With an empty list, each of the five bodies I compared goes straight to installed = false and returns it. The retained scan should take the same route, and before relying on it I still have to check that the rest of its body matches the others step for step, because from now on it speaks for all six. A package whose name merely begins with the wanted one, or differs only in letter case, is not equal under Intrinsics.areEqual, so it stays a non-match.

Null handling does not shift either. Intrinsics.areEqual accepts a null on either side, so an entry with a null packageName is just a non-match, as it is today. The parameter itself never arrives as null, since the only calls to the private method pass string literals. I therefore see no need for a guard there; it would protect against a case that the class cannot produce.

One thing I deliberately keep is that each check asks for the list afresh. checkIsInstall starts with this.getAllInstallApk(), exactly as every copy does, so an app installed or removed between two checks is reflected in the second answer. Sharing the scan is about sharing the code, not the result. The comment about nothing being cached between checks stays with the fetch and remains true, now on behalf of all six callers.

The comments need only a little care. The new method gets its own description saying that the match is exact, that the version is ignored and that all six public checks use it. The description above checkIsInstallHuanShua still holds, because the method still returns true on an exact name match without looking at the version. The one on checkIsInstallYouChuang calls it the same scan, which becomes literally true. I leave the package names as literals at the call sites, so that each public method shows at a glance which app it asks about.

A test should pin the mapping from method to package name, since that is the part a slip could now break: a wrong literal in a one-line method compiles without complaint. With a stubbed PackageManager that returns a chosen list, I would install each of the six packages alone and assert that exactly its own check is true and the other five are false. Beyond that, an empty list should give false everywhere, a match in the last position should still be found, and a near-miss name with an extra suffix should not count. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -169,6 +169,14 @@
      * looked at.
      */
     public final boolean checkIsInstallHuanShua() {
+        return this.checkIsInstall("com.imipay.hs");
+    }
+
+    /**
+     * Scan shared by all six checkIsInstall methods: true when any installed package is named
+     * exactly packageName; the version is not looked at.
+     */
+    private boolean checkIsInstall(String packageName) {
         // Each call asks the PackageManager for the full list again; nothing is cached between
         // checks.
         List installedPackages = this.getAllInstallApk();
@@ -188,7 +196,7 @@
                     PackageInfo packageInfo = (PackageInfo)element;
                     // A non-matching package continues the scan; the first match ends it with
                     // true.
-                    if (!Intrinsics.areEqual( packageInfo.packageName, "com.imipay.hs")) {
+                    if (!Intrinsics.areEqual( packageInfo.packageName, packageName)) {
                         continue;
                     }
 
@@ -209,165 +217,35 @@
      * Same scan as checkIsInstallHuanShua, for com.hhbpay.uc, with no version check.
      */
     public final boolean checkIsInstallYouChuang() {
-        List installedPackages = this.getAllInstallApk();
-
-        boolean installed;
-        Iterator iterator;
-        if (installedPackages instanceof Collection && ((Collection)installedPackages).isEmpty()) {
-            installed = false;
-        } else {
-            iterator = installedPackages.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PackageInfo packageInfo = (PackageInfo)element;
-                    if (!Intrinsics.areEqual( packageInfo.packageName, "com.hhbpay.uc")) {
-                        continue;
-                    }
-
-                    installed = true;
-                    break;
-                }
-
-                installed = false;
-                break;
-            }
-        }
-
-        return installed;
+        return this.checkIsInstall("com.hhbpay.uc");
     }
 
     /**
      * True only on an exact com.torderel.qhsw match; version is not checked.
      */
     public final boolean checkIsInstallQianHeShangWuBan() {
-        List installedPackages = this.getAllInstallApk();
-
-        boolean installed;
-        Iterator iterator;
-        if (installedPackages instanceof Collection && ((Collection)installedPackages).isEmpty()) {
-            installed = false;
-        } else {
-            iterator = installedPackages.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PackageInfo packageInfo = (PackageInfo)element;
-                    if (!Intrinsics.areEqual( packageInfo.packageName, "com.torderel.qhsw")) {
-                        continue;
-                    }
-
-                    installed = true;
-                    break;
-                }
-
-                installed = false;
-                break;
-            }
-        }
-
-        return installed;
+        return this.checkIsInstall("com.torderel.qhsw");
     }
 
     /**
      * True only on an exact com.torderel.qhzz match; version is not checked.
      */
     public final boolean checkIsInstallQianHeZhiZunBan() {
-        List installedPackages = this.getAllInstallApk();
-
-        boolean installed;
-        Iterator iterator;
-        if (installedPackages instanceof Collection && ((Collection)installedPackages).isEmpty()) {
-            installed = false;
-        } else {
-            iterator = installedPackages.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PackageInfo packageInfo = (PackageInfo)element;
-                    if (!Intrinsics.areEqual( packageInfo.packageName, "com.torderel.qhzz")) {
-                        continue;
-                    }
-
-                    installed = true;
-                    break;
-                }
-
-                installed = false;
-                break;
-            }
-        }
-
-        return installed;
+        return this.checkIsInstall("com.torderel.qhzz");
     }
 
     /**
      * True only on an exact com.torderel.hexiaoq match; version is not checked.
      */
     public final boolean checkIsInstallHeXiaoQuan() {
-        List installedPackages = this.getAllInstallApk();
-
-        boolean installed;
-        Iterator iterator;
-        if (installedPackages instanceof Collection && ((Collection)installedPackages).isEmpty()) {
-            installed = false;
-        } else {
-            iterator = installedPackages.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PackageInfo packageInfo = (PackageInfo)element;
-                    if (!Intrinsics.areEqual(packageInfo.packageName, "com.torderel.hexiaoq")) {
-                        continue;
-                    }
-
-                    installed = true;
-                    break;
-                }
-
-                installed = false;
-                break;
-            }
-        }
-
-        return installed;
+        return this.checkIsInstall("com.torderel.hexiaoq");
     }
 
     /**
      * True only on an exact com.torderel.zhonghe match; version is not checked.
      */
     public final boolean checkIsInstallZhongHe() {
-        List installedPackages = this.getAllInstallApk();
-
-        boolean installed;
-        Iterator iterator;
-        if (installedPackages instanceof Collection && ((Collection)installedPackages).isEmpty()) {
-            installed = false;
-        } else {
-            iterator = installedPackages.iterator();
-
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PackageInfo packageInfo = (PackageInfo)element;
-                    if (!Intrinsics.areEqual(packageInfo.packageName, "com.torderel.zhonghe")) {
-                        continue;
-                    }
-
-                    installed = true;
-                    break;
-                }
-
-                installed = false;
-                break;
-            }
-        }
-
-        return installed;
+        return this.checkIsInstall("com.torderel.zhonghe");
     }
 
     /**
